The dashboard treats any offset within 10 of the target as "in tune", and that limit is fixed in the code. Some instruments or users want a stricter or looser window before the display turns green. The hosting screen should be able to choose the in-range window, while the current behaviour stays the default and negative values are rejected.

Today refreshDisplay chooses between two looks with a single comparison: Math.abs(difference.offset) > 10. Above that limit it hides the triangle, shows the left or right offset hint and switches to the red text and bg_home_3. Otherwise it shows the green triangle and bg_home_2, and it logs the in-range statistics event through trackTunerSetting. The 10 is a literal in that condition and is repeated in the comments, so a caller that wants a tighter window, for example for a violin, cannot get one without changing the class.

I want the limit to become a per-instance value that defaults to 10, with a public setter and getter. The host activity already drives this view through public methods such as setPitchDifference and resetDashboard, so a plain setter fits the existing style better than a custom XML attribute. An attribute would also need a new styleable resource, which this view does not use today. I store the limit as an int. Math.abs(difference.offset) > inRangeTolerance then reads the same way as the current comparison, whether offset is an int or a floating value, and the boundary stays inclusive: an offset equal to the tolerance still counts as in range.

The setter rejects negative values with an IllegalArgumentException. A negative window would make every reading out of range, even a perfect one, and that is almost certainly a mistake on the caller's side. Zero is allowed and means that only an exact match turns green. I deliberately do not call refreshDisplay from the setter. refreshDisplay logs trackTunerSetting on every in-range pass, so re-applying the look there would record an extra statistics event that no new reading caused. The new window applies from the next setPitchDifference call, and the javadoc says so.

Nothing else has to move. The needle still receives the raw offset through dashboardView.setPoint. The initTunerT usage logging depends only on a non-zero offset and the initTunerT flag, not on the window. updateDisplay and resetDashboard never look at the limit. Existing callers never call the setter, so they keep the window of 10. The comment above the condition and the comment on the needle both mention 10 as the range, so I reword them to refer to the configurable tolerance.

Some examples. With the default, an offset of 10 is in range before and after the change, and an offset of 12 still shows the right hint in red. After setInRangeTolerance(5), an offset of 8 that used to give the green triangle, bg_home_2 and a trackTunerSetting event now hides the triangle, shows tvRightOffset and uses bg_home_3, while -8 shows tvLeftOffset. An offset of exactly 5 stays green. A test should pin the default of 10, the inclusive boundary at the configured value in both directions, the exception for -1, and the fact that zero is accepted.

@@ -45,6 +45,27 @@
      */
     public PitchDifference difference;
 
+    /**
+     * Largest offset, in either direction, that refreshDisplay still treats as in range; 10 unless
+     * changed through setInRangeTolerance.
+     */
+    private int inRangeTolerance = 10;
+
+    /**
+     * Sets how far the offset may stray before refreshDisplay switches to the out-of-range look.
+     * The new value applies from the next reading; the current look is left as it is.
+     */
+    public void setInRangeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.inRangeTolerance = tolerance;
+    }
+
+    public int getInRangeTolerance() {
+        return inRangeTolerance;
+    }
+
     public DashBoardRelativeLayout(Context context) {
         this(context, null);
     }
@@ -115,10 +136,11 @@
             return;
         }
 
-        // Only offsets beyond 10 in either direction are out of range; exactly 10 or -10 still
-        // counts as in range. Example: an offset of 12 shows the right hint and -12 shows the left
-        // hint, both with the out-of-range text colour and background.
-        if (Math.abs(difference.offset) > 10) {
+        // Only offsets beyond inRangeTolerance (10 by default) in either direction are out of
+        // range; an offset equal to the tolerance still counts as in range. Example with the
+        // default: an offset of 12 shows the right hint and -12 shows the left hint, both with the
+        // out-of-range text colour and background.
+        if (Math.abs(difference.offset) > inRangeTolerance) {
             iv_triangle.setVisibility(View.GONE);
             if (difference.offset > 0) {
                 tvLeftOffset.setVisibility(View.GONE);
@@ -158,7 +180,7 @@
 
         tvName.setVisibility(VISIBLE);
         tvOctave.setVisibility(VISIBLE);
-        // The needle receives the raw offset, including values beyond the range of 10.
+        // The needle receives the raw offset, including values beyond inRangeTolerance.
         dashboardView.setPoint(difference.offset);
     }
 
